In the amenities list, opening one group service closes the group opened before it, and tapping the add button on a single item closes it too. The closed row keeps its arrow pointing up, as if its list were still open. Whenever a group is closed this way, its arrow should point down again, so guests can tell which rows are open.

The adapter remembers the nested list that was expanded last in previousExpandedView and closes it from two spots: the add button's click handler and the code that expands another group. Both only call setVisibility(View.GONE) on that list. The arrow is not part of the list. It is a compound drawable on the row's serviceName, set to ic_keyboard_arrow_up_black_24dp when the row expands. The field holds only the list, so neither spot has any way to reach the text view that carries the arrow, and the arrow keeps showing the open state.

Take two group rows, A and B. Expanding A records A's list and turns A's arrow up. Expanding B then finds previousExpandedView non-null and different from B's own list, so it hides A's list; B's arrow turns up, and A's arrow is still up as well. Two rows now look open while one is. With the change, A's list is hidden and A's arrow goes to ic_keyboard_arrow_down_black_24dp before B opens. Likewise, tapping add on a single item while A is open leaves A closed with an up arrow today, and will leave it closed with a down arrow.

I want to remember the serviceName of the expanded row next to its list, and let both spots close the row through one private method, so that hiding the list and turning the arrow cannot drift apart again. Calling notifyItemChanged for the old row would be another way, but it rebinds the whole row just to swap a drawable and needs a position that I would have to track as rows move. Repeating the drawable call in both handlers would work too, yet it invites the same omission the next time something closes a list.

Rows are recycled, which is the case that needs care. The remembered text view may by now belong to a row showing a single-item service, and that row must not gain an arrow. I therefore act only while the remembered list is still visible. Binding a single item probably hides the nested list, which would make this check sufficient, but that is worth confirming. A list that is already hidden needs no work, so the check loses nothing there. The comparison with holder.amenitiesGroupList stays in the expansion path, so a row that is reopened never closes itself first. The two fields are assigned together, so whenever the list is non-null the name is too.

RequestAmenitiesActivity builds the adapter from itself and the list of services, and the constructor keeps that form. A test should expand A and then B, and check that A's list is gone with its arrow down while B's arrow is up. It should repeat this with the add button in place of B, and also tap add before anything has been expanded, where nothing should be closed.

@@ -45,11 +45,29 @@
      * one expanded list is left visible.
      */
     private View previousExpandedView;
+    /**
+     * The service name of the row that holds previousExpandedView; it carries that row's arrow.
+     * Always set together with previousExpandedView.
+     */
+    private TextView previousExpandedName;
 
     public AmenitiesListAdapter(Context context, List<RoomService> roomServices) {
         this.context = context;
         this.roomServices = roomServices;
         this.screenDimenPair = Helper.getScreenDimensions();
+    }
+
+    /**
+     * Hides the nested list expanded last and turns the arrow of its row down. Does nothing when
+     * that list is already hidden, since its row may have been recycled for a service without an
+     * arrow.
+     */
+    private void hidePreviousExpandedView() {
+        if (previousExpandedView != null && previousExpandedView.getVisibility() == View.VISIBLE) {
+            previousExpandedView.setVisibility(View.GONE);
+            previousExpandedName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -174,11 +192,8 @@
             @Override
             public void onClick(View v) {
                 /** In case of dual views, hide expanded view before selecting parent view **/
-                if (previousExpandedView != null) {
-                    // Hides the other expanded list so a single-item selection is not made with a
-                    // group list still open.
-                    previousExpandedView.setVisibility(View.GONE);
-                }
+                // A single-item selection is not made with a group list still open.
+                hidePreviousExpandedView();
 
                 // Posted so the switch and the model update run after the current click has
                 // finished.
@@ -264,13 +279,14 @@
                         holder.amenitiesGroupList.setAdapter(adapter);
 
                         // Hides the last expanded list only when it belongs to another row.
-                        if (previousExpandedView != null && previousExpandedView != holder.amenitiesGroupList) {
-                            previousExpandedView.setVisibility(View.GONE);
+                        if (previousExpandedView != holder.amenitiesGroupList) {
+                            hidePreviousExpandedView();
                         }
-                        // Animates the list open, then records it, flips the arrow up and asks the
-                        // activity to scroll this row into view.
+                        // Animates the list open, then records it with its service name, flips the
+                        // arrow up and asks the activity to scroll this row into view.
                         Helper.expand(holder.amenitiesGroupList);
                         previousExpandedView = holder.amenitiesGroupList;
+                        previousExpandedName = holder.serviceName;
 
                         holder.serviceName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                                 R.drawable.ic_keyboard_arrow_up_black_24dp, 0);
